Choosing a sex on the profile screen updates the row at once, before the server answers. If the server rejects the change, only its message appears and the row keeps showing a value that was never saved. The screen stays wrong until the profile is reloaded. When a sex save is refused, the row should go back to the last value the server accepted.

Both sex items in the action sheet call itemSex.setTaskContent with the chosen value before they build saveMap and call updatePersonInformation. The answer arrives in onUpdatePersonInformationSuccess. Its non-success branch only shows bean.getMessage(), and the comment in the item_sex case says as much: after a failure the row keeps the chosen value. So the screen shows data the server refused. The post, email, address and introduction rows do not have this problem, because they are edited on another screen and only refreshed after a successful reload.

My first idea is to restore the row from mBean.getResultObject().getSex() on failure. That is not enough. A successful sex save here does not update mBean and does not reload, so after one accepted change mBean still holds the old sex. Take a profile loaded with 女. The user picks 男 and the save succeeds, then picks 女 and the server rejects it. Restoring from mBean would show 女, which is wrong. I also do not want to reload the whole profile after every failure just to repair one row. Instead I keep a small field, mSavedSex, holding the sex value the server last accepted through a save here. If it is still null, restoring falls back to the loaded profile's value.

I can tell which field a response belongs to from saveMap. saveMap is rebuilt for every save and holds only userId and the one changed field, so saveMap.containsKey("sex") marks a sex save and rules out a portrait save. On success I copy saveMap.get("sex") into mSavedSex. On failure I call a small restoreSavedSex helper and then show the server message as before. Portrait saves take the same paths as today. The type 1 event and the success toast are unchanged.

Edge cases. If neither mSavedSex nor a loaded profile gives a non-empty value, I leave the row alone. That matches how getPersonInformationSuccess skips blank values and keeps whatever text the layout shows. Because saveMap is a single field, a second save started before the first one answers replaces it, and the response is then read against the newer map. Sex saves are quick, user-driven single requests, so I accept that. Transport errors probably come through onError, which is also used for the profile load, so I leave that path as it is. The comment in the item_sex case has to be rewritten, because it currently documents the very behaviour I am removing.

A test should load a profile with 女, pick 男, and return a non-success code. Today the row shows 男. Afterwards it should show 女, with the server message toasted. A second case should accept 男 first and then reject 女, and the row should end on 男, not on the stale loaded value. A rejected portrait save should leave the sex row untouched.

@@ -92,6 +92,11 @@
      * is why onClick checks it before each read.
      */
     private PersonInformationBean mBean;
+    /**
+     * The sex value the server last accepted through a save here. It stays null until such a save
+     * succeeds; until then the loaded profile's value is the one to fall back on.
+     */
+    private String mSavedSex;
     private KProgressHUD mSubmitHud;
     /**
      * The token and base URL are read once in initView. The base is put in front of the uploaded
@@ -210,13 +215,28 @@
         // On success, a type 1 event is posted. This activity's own subscriber acts only on type
         // 2, so the post does not cause a reload here.
         if (ErrorCodeBean.SUCCESS == bean.getCode()) {
+            if (saveMap.containsKey("sex"))
+                mSavedSex = (String) saveMap.get("sex");
             ToastUtil.showToast("保存成功");
             EditPersonInformationSuccessEventBean eventBean = new EditPersonInformationSuccessEventBean();
             eventBean.setSuccess(true);
             eventBean.setType(1);
             EventBus.getDefault().post(eventBean);
-        } else
+        } else {
+            // A rejected sex change puts the row back to the last accepted value.
+            if (saveMap.containsKey("sex"))
+                restoreSavedSex();
             ToastUtil.showToast(bean.getMessage());
+        }
+    }
+
+    private void restoreSavedSex() {
+        String sex = mSavedSex;
+        if (sex == null && mBean != null)
+            sex = mBean.getResultObject().getSex();
+        // With no known value the row is left as it is, like a blank value on load.
+        if (!TextUtils.isEmpty(sex))
+            itemSex.setTaskContent(sex);
     }
 
     @Override
@@ -265,9 +285,9 @@
                 startActivity(postIntent);
                 break;
             case R.id.item_sex:
-                // The chosen value (男 or 女) is shown at once, before the save finishes. A failure
-                // reported to onUpdatePersonInformationSuccess only shows the message, so the row
-                // keeps the chosen value.
+                // The chosen value (男 or 女) is shown at once, before the save finishes. If the
+                // server rejects the save, onUpdatePersonInformationSuccess puts the row back to
+                // the last accepted value when one is known.
                 new ActionSheetDialog(this)
                         .builder()
                         .addSheetItem("男", ActionSheetDialog.SheetItemColor.TextColor, new ActionSheetDialog.OnSheetItemClickListener() {
